The camera overlay redraws itself every 50 ms for as long as the preview is open, but in recognition mode 1 each of those draws creates fresh graphics objects. Shading around a detected document builds four new outline paths every frame, and the dashed guide shown before any edges are found builds a new path, a new dash pattern and its interval array every frame. That is steady garbage and native allocation on the UI thread during scanning, which can cause stutter. The overlay should look exactly the same while no longer allocating these objects on each redraw.

In mode 1, onDraw takes one of two branches. When any corner of fourLines differs from the default point, it draws the four edge lines and then shades four regions, each built in its own `new Path()` (path, path2, path3, path4) and drawn with a translucent white paint. Otherwise it draws the green dashed guide: it creates a float array {10, 10, 10, 10}, wraps it in `new DashPathEffect(dashIntervals, 1)`, sets that on the paint, and builds another `new Path()` for the rectangle. The method then ends with `postInvalidateDelayed(50, ...)`, so it runs again roughly every 50 ms for as long as the view is attached.

That loop is what turns small allocations into a real cost. With a detected quadrilateral, every frame creates four Path objects, about eighty a second. Without one, every frame creates a Path, a DashPathEffect and an array. On Android, Path and PathEffect are wrappers around native objects, which are freed only after the Java side is collected. The code produces this churn on the UI thread while the camera preview is also running, and it gets nothing back for it, because none of these objects depends on anything the frame could not supply by rewriting them.

I plan to hold one scratch Path and one DashPathEffect as final instance fields. The dash effect takes the same intervals and the same phase of 1, and since a path effect is immutable, one instance can serve every frame. For the shading regions, each local (path, path2, path3, path4) becomes a reference to the shared shadePath and calls `reset()` before its moveTo and lineTo calls. The region code otherwise stays as it is: same points, same order, same close and drawPath. The guide does the same: its local path4 points at shadePath and is reset first, and the paint gets guideDashEffect in place of a new effect.

I considered combining the four regions into one path with four contours and drawing it once, since that would remove three drawPath calls as well. I am not doing it. The regions can overlap when the quadrilateral reaches past the canvas edge, and drawn separately with alpha 0x50 an overlap blends twice. Drawn as one winding-filled path it would blend once, so the result would look different. Keeping four separate draws over one reused path leaves the output as it is. I also keep the fields per instance and not static. The path is changed during every draw, and the Paint it works with already belongs to each instance.

A few details need checking. `Path.reset()` clears the contours but leaves the fill type, and the fill type is never changed from its default, so each region fills as a new path did. The canvas takes the path's contents at the moment drawPath is called, so resetting the same object for the next region does not change what the previous one drew. In the guide branch `paint.reset()` still runs after drawing. It removes the effect from the paint, which is intended, but guideDashEffect stays in its field and is set again the next time the guide is drawn. The comment above that reset stays accurate. The comment on the dash intervals moves to the new field, and the class header gets a sentence explaining why these objects are kept.

Take a 1920 by 1080 canvas with topLeft (300, 150) and topRight (1500, 150). Today the top region is a new Path through (300, 150), (1500, 150), (1920, 0) and (0, 0), closed. Afterwards the same four points go into shadePath after a reset, and the filled area is identical. For the guide on the same canvas, the corners are still x 288 and 1536 with y 146 and 933, and the dash pattern is still 10 on and 10 off with phase 1. The only difference is that two consecutive frames now use the same Path and the same DashPathEffect.

Mode 0 and type 3000 never touch these objects and are unaffected. The frame Rect is still allocated on each draw. It is a small plain Java object with no native part, and the null check that follows it depends on that assignment, so I am leaving it as it is to keep this change limited to the native-backed allocations.

A test should draw mode 1 twice on a recording canvas, once with a detected quadrilateral and once at the default point. It should check that each drawPath receives the expected bounds, for example 0 to 1920 by 0 to 150 for the top region above, and that the dashed guide's paint carries the same DashPathEffect instance on both frames.

@@ -6,7 +6,8 @@
  * every instance shares them; the four side flags, the quadrilateral and the default point belong
  * to each instance and are read on the next draw. onDraw ends by scheduling another invalidation
  * 50 ms later, as does setFourLines, so the overlay keeps redrawing and picks up new state without
- * an explicit invalidate.
+ * an explicit invalidate. Because of that loop, the paths and the dash effect drawn in recognition
+ * mode 1 are held by the view and reused instead of being allocated on every draw.
  */
 package com.rallarex.passportreader.view;
 
@@ -65,6 +66,18 @@
     public int defaultX;
     public int defaultY;
     private Rect frameRect;
+    /**
+     * Scratch path shared by the mode 1 shading regions and the dashed guide. Each region resets
+     * it before building its outline, so onDraw allocates no Path per frame.
+     */
+    private final Path shadePath = new Path();
+    /**
+     * Dash pattern of the guide rectangle: dashes and gaps of 10 pixels each, with the pattern
+     * starting 1 pixel into its first dash. A path effect is immutable, so one instance serves
+     * every frame.
+     */
+    private final DashPathEffect guideDashEffect = new DashPathEffect(
+            new float[]{10, 10, 10, 10}, 1);
     private int oneThirdHeight;
     private int twoThirdsWidth;
     private int oneThirdWidth;
@@ -381,7 +394,10 @@
                     // canvas edge, joined through the canvas corners, so together they cover the
                     // area between a quadrilateral lying inside the canvas and the canvas border.
                     paint.setColor(Color.argb(0x50, 0xff, 0xff, 0xff));
-                    Path path = new Path();
+                    // The four regions share shadePath: each one resets it, builds its outline and
+                    // draws it before the next region starts, so no Path is allocated per frame.
+                    Path path = shadePath;
+                    path.reset();
                     path.moveTo(fourLines.topLeftX, fourLines.topLeftY);
                     path.lineTo(fourLines.topRightX, fourLines.topRightY);
                     path.lineTo(canvasWidth, 0);
@@ -390,7 +406,8 @@
                     canvas.drawPath(path, paint);
                     // Left region: canvas top-left corner, quadrilateral top-left, quadrilateral
                     // bottom-left, canvas bottom-left.
-                    Path path2 = new Path();
+                    Path path2 = shadePath;
+                    path2.reset();
                     path2.moveTo(0, 0);
                     path2.lineTo(fourLines.topLeftX, fourLines.topLeftY);
                     path2.lineTo(fourLines.bottomLeftX, fourLines.bottomLeftY);
@@ -400,7 +417,8 @@
 
                     // Right region: quadrilateral top-right, canvas top-right, canvas
                     // bottom-right, quadrilateral bottom-right.
-                    Path path3 = new Path();
+                    Path path3 = shadePath;
+                    path3.reset();
                     path3.moveTo(fourLines.topRightX, fourLines.topRightY);
                     path3.lineTo(canvasWidth, 0);
                     path3.lineTo(canvasWidth, canvasHeight);
@@ -410,7 +428,8 @@
 
                     // Bottom region: quadrilateral bottom-left and bottom-right, then the two
                     // bottom canvas corners.
-                    Path path4 = new Path();
+                    Path path4 = shadePath;
+                    path4.reset();
                     path4.moveTo(fourLines.bottomLeftX, fourLines.bottomLeftY);
                     path4.lineTo(fourLines.bottomRightX, fourLines.bottomRightY);
                     path4.lineTo(canvasWidth, canvasHeight);
@@ -427,12 +446,10 @@
                     paint.setStrokeWidth(5);
                     paint.setAntiAlias(true); //设置画笔的锯齿效果
                     paint.setStyle(Paint.Style.STROKE); //设置空心
-                    // Dashes and gaps are 10 pixels each, and the pattern starts 1 pixel into its
-                    // first dash.
-                    float[] dashIntervals = {10, 10, 10, 10};
-                    DashPathEffect effects = new DashPathEffect(dashIntervals, 1);
-                    paint.setPathEffect(effects); //设置画笔虚线
-                    Path path4 = new Path();
+                    // The dash pattern is the shared guideDashEffect, built once with the view.
+                    paint.setPathEffect(guideDashEffect); //设置画笔虚线
+                    Path path4 = shadePath;
+                    path4.reset();
                     // The guide always uses the 0.41004673 band and the 0.15 to 0.8 width span,
                     // whatever the card type. Here the int cast happens before the division by 2,
                     // so for 1920 by 1080 the top is 292 / 2 = 146 and the bottom is 1867 / 2 =
